A check-in place sent to the mobile app carries its coordinates and a distance limit, but the record only stores them. Code that needs to know whether a position is close enough must redo the geometry itself, and can easily disagree with other code doing the same.

Let the record give its distance in metres to a position and say whether that position is within the limit, boundary included. The caller states how many metres one limit unit is; a non-positive value is rejected. Missing or impossible coordinates must never count as accepted. The setters and the serialized data stay as they are.

The record describes a place where someone checks in or out, and the values that define "near enough" are already in it: longitude, latitude and distanciaLimite. The header says plainly that nothing here computes or checks a value. So the limit travels with the place, but its meaning does not, and any code wanting to apply it has to supply its own formula.

That is a real gap, because the rule has several places to go wrong. Swapping latitude and longitude, treating degrees as a flat grid, or forgetting a missing coordinate each gives a plausible but wrong answer. The record owns all three stored inputs, so it is the natural home for one definition of the rule.

The unit is the awkward part. The comment on distanciaLimite says no unit is fixed, and I do not want to settle that silently. Metres are probably meant, but that still has to be checked against the data. I therefore have the caller of aceitaPosicao pass the number of metres in one unit. A caller working in metres passes 1, one working in kilometres passes 1000, and the stored number is never reinterpreted.

For coordinates I do have to assume something, and decimal degrees is the only sensible reading of Doubles named longitude and latitude. I write that into the comment above them. A pair is usable when both values are present, latitude is within 90 either way and longitude within 180. Math.abs with <= also turns away NaN, because any comparison with NaN is false.

I could put the range check in setLatitude and its longitude counterpart, but that would change what happens today. SincLocalCheckInOut copies both values straight from a query row, and a throwing setter could stop a sync over one bad row. So the setters keep storing whatever they receive, and usability is judged only when someone asks for a distance.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs a correction for longitude and breaks where longitude jumps from 180 to -180. Haversine handles that by itself, since the sine of half the difference is squared. An ellipsoid model would be more exact, yet that precision seems excessive for a proximity limit held in whole numbers.

Take a record with latitude -23.550, longitude -46.630 and distanciaLimite 100, and a phone at latitude -23.551 on the same longitude. At present the record stores the three numbers and offers no answer. With the new methods, distanciaEmMetrosAte gives about 111.19, and aceitaPosicao with 1 metre per unit gives false. With distanciaLimite 112 it gives true, and so does a limit of 1 with 1000 metres per unit.

As a second example, suppose the same record has a null latitude. The setter accepts it today and continues to. The distance is then null, in keeping with the boxed nullable fields of this class, and aceitaPosicao returns false. Returning zero or some huge number instead would be worse: zero looks like a perfect match, and a huge number looks like a measurement.

A plain false could still hide the difference between "too far" and "cannot tell". That is why I add podeVerificarPosicao, which is true only when the place has usable coordinates and a limit that is present and not negative. A limit of zero remains valid and accepts only a computed distance of zero. Whether a missing limit should mean "anywhere is fine" is a business decision, so the caller can ask first and choose.

A conversion factor of zero, a negative one or NaN is a programming mistake rather than bad data, so aceitaPosicao throws IllegalArgumentException for it. I write the test as a negated "greater than zero" so that NaN is caught as well. That check comes first, so the mistake surfaces even for a record that has no coordinates.

Serialization must not move, because the mobile side probably relies on the exact fields. Jackson by default picks up public methods starting with get or is, so none of the new public names begin that way. XStream works from instance fields and skips static ones, so the three constants do not leak out either. No instance field is added, and no alias or property name is touched.

Some comments have to follow. The header can no longer claim that nothing is computed, the coordinates comment has to say that range is judged at the time of the distance, and the distanciaLimite comment should point to where its unit comes from. The argument order is latitude then longitude, the usual spoken order, even though longitude is declared first; since both are Double, the compiler will not catch a swap.

Tests should pin the 111.19 metre example within a small tolerance, identical points giving zero, and two equatorial points at longitudes 179.999 and -179.999 coming out near 222 metres. They should cover null and out-of-range coordinates on either side, a missing and a negative limit, and a rejected factor. One test should serialize a filled record with both libraries and confirm that only the existing names appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one localCheckinout record for the mobile sync: a described place with coordinates, a
  * distance limit and an address. Setters fill the private fields, and Jackson or XStream serialize
- * them under their own names. Nothing here computes or checks a value.
+ * them under their own names. The setters check nothing. The only values computed here are the
+ * distance from the place to a given position and whether that position is within the limit, and
+ * neither is serialized.
  */
 package com.fenrevio.basementorwebservices.model.sincronizacaomobile.data.send;
 
@@ -10,6 +12,11 @@
 
 @XStreamAlias("localCheckinout")
 public class LocalCheckinoutLocal {
+
+    /** Mean radius of the Earth, in metres. */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
 
     @XStreamAlias("identificador")
     @JsonProperty("identificador")
@@ -24,8 +31,9 @@
     private String observacao;
 
     /**
-     * longitude and latitude are Doubles stored as given, with no range check and no link to the
-     * address fields below.
+     * longitude and latitude are Doubles stored as given, with no range check in the setters and no
+     * link to the address fields below. They are read as decimal degrees when a distance is asked
+     * for, and a pair that is missing or out of range then counts as unknown.
      */
     @XStreamAlias("longitude")
     @JsonProperty("longitude")
@@ -37,7 +45,8 @@
 
     /**
      * distanciaLimite is a Long, so only whole numbers fit, unlike the Double distancia in
-     * ClienteLocal. No unit is fixed here.
+     * ClienteLocal. No unit is fixed here, so aceitaPosicao takes the number of metres in one unit
+     * from its caller.
      */
     @XStreamAlias("distanciaLimite")
     @JsonProperty("distanciaLimite")
@@ -94,8 +103,45 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in metres from this place to the given position, in decimal degrees,
+     * or null when either pair of coordinates is missing or out of range.
+     */
+    public Double distanciaEmMetrosAte(Double latitude, Double longitude) {
+        if (!coordenadasValidas(this.latitude, this.longitude)
+                || !coordenadasValidas(latitude, longitude)) {
+            return null;
+        }
+        return calcularDistancia(this.latitude, this.longitude, latitude, longitude);
+    }
+
     public void setDistanciaLimite(Long distanciaLimite) {
         this.distanciaLimite = distanciaLimite;
+    }
+
+    /**
+     * Tells whether this record holds enough to check a position: usable coordinates and a limit
+     * that is not negative.
+     */
+    public boolean podeVerificarPosicao() {
+        return coordenadasValidas(latitude, longitude)
+                && distanciaLimite != null && distanciaLimite >= 0;
+    }
+
+    /**
+     * Tells whether the given position is within distanciaLimite of this place, the limit itself
+     * included. metrosPorUnidade is the number of metres in one unit of distanciaLimite. The
+     * answer is false when the check cannot be made, see podeVerificarPosicao.
+     */
+    public boolean aceitaPosicao(Double latitude, Double longitude, double metrosPorUnidade) {
+        if (!(metrosPorUnidade > 0)) {
+            throw new IllegalArgumentException("metrosPorUnidade deve ser maior que zero");
+        }
+        if (!podeVerificarPosicao()) {
+            return false;
+        }
+        Double distancia = distanciaEmMetrosAte(latitude, longitude);
+        return distancia != null && distancia <= distanciaLimite * metrosPorUnidade;
     }
 
     public void setLogradouro(String logradouro) {
@@ -121,4 +167,22 @@
     public void setIdCidade(Long idCidade) {
         this.idCidade = idCidade;
     }
+
+    private static boolean coordenadasValidas(Double latitude, Double longitude) {
+        return latitude != null && Math.abs(latitude) <= LATITUDE_MAXIMA
+                && longitude != null && Math.abs(longitude) <= LONGITUDE_MAXIMA;
+    }
+
+    /**
+     * Haversine formula. Rounding can push the root slightly above 1, hence the Math.min.
+     */
+    private static double calcularDistancia(double latitudeA, double longitudeA,
+            double latitudeB, double longitudeB) {
+        double senoLatitude = Math.sin(Math.toRadians(latitudeB - latitudeA) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(longitudeB - longitudeA) / 2);
+        double a = senoLatitude * senoLatitude
+                + Math.cos(Math.toRadians(latitudeA)) * Math.cos(Math.toRadians(latitudeB))
+                * senoLongitude * senoLongitude;
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
